The search and history tests only ever follow the path where the user makes a choice: a call is picked, a detail row is tapped, a recording is played. Nothing checks what happens when she backs out. A closed call dialog on the keypad, on a contact's details or on a past case, or a details screen left with Back, could still send a call, a transfer or a new lookup, and no test would notice. Cover these abandoned steps on page 1 and page 3 and show that nothing goes to the host, the agent state holds and the screens stay as they were.

Every test in this class drives one action to its end. The keypad test clicks item 1 of the dial dialog, the contact details test clicks an item of the call dialog or a detail row and hands the result back with returnResult, and the history test taps the phone number and clicks item 0. The only place a dialog is closed without a choice is in the keypad test, where `queue.dismiss()` runs just so the next `getLatestAlertDialog` returns the dialog for 2014. Nothing checks that this dismissal sent nothing. So the paths a user takes most often when she changes her mind are not covered at all.

The risk sits in the app's dialog and result handling. A call dialog whose dismiss listener falls through to the click path, or a details screen that sets a result on the row tap before the dialog choice is made, would send a CALLFORME or a new CDLOOKUP that nobody asked for. The existing tests cannot catch that, because they always make a choice that sends exactly such a request anyway.

The file already has the tool for checking silence. The company search test counts CDLOOKUP lines with `requests` before the logged-off search and then asserts `assertFalse(Device.waitFor(() -> requests("CDLOOKUP") > lookups, 1))`. That passes only if no new line arrives during the whole second. I reuse that pattern, with a baseline taken after the last wanted request, for CALLFORME, TRANSFERCALL, CDLOOKUP and GETAUDIOFILE.

I add three tests and sharpen one. The first new test picks the keypad, enters 0705550199, checks that the dialog is titled with the number, and dismisses it. Then no CALLFORME may arrive and `UserStatus.agState` must still be 1, the paused state that `setDuty` waits for. Entering the number again must offer two choices. The contact details test shows that a paused agent keeps both choices even for a number known as busy, since it clicks item 1 after the busy call. So I assert that, and not whether the number is remembered as busy. That would depend on how far `Device.settle` resets SearchFragment's statics between tests, which I would still have to check.

The second new test searches "bo", counts CDLOOKUP and CALLFORME once the single row has arrived, and opens the details. It taps the phone row, dismisses the call dialog and presses Back. Back on an activity that set no result leaves the result code at `Activity.RESULT_CANCELED`, and I assert that before returnResult hands it to page 1. Page 1 must then send nothing and start no chooser, so `getNextStartedActivity` is null. The list must still show one row, Bo Upptagen. The contact details test already relies on openDetails consuming the started intent: it reads a chooser with `getNextStartedActivity` after several openDetails calls. So the null check is not muddied by the details intent. At the end the details open again and the phone row still offers two choices. That is the last openDetails of the test, so the file's rule that each openDetails is followed by returnResult before the next one still holds.

The third new test covers page 3. It opens case 4004 and checks that the number 0705550126 is shown and that loadState reads PB_NotLoaded. It taps the number and dismisses the dialog titled with it. Unlike the call-back path, where `past.isFinishing()` becomes true, the screen must stay open. Back must then close it. Play was never tapped, so no GETAUDIOFILE may go out, and no CALLFORME either. agState must stay 1, and `HistoryFragment.getTaskCount()` must not change. The same case must still open from the list afterwards.

The keypad test gets the sharpening. Before the busy number is entered during the call, I count CALLFORME and TRANSFERCALL. After `queue.dismiss()`, I assert that neither rises within a second and that agState is still 5, the state reached after taking case 301. The old comment gave the dismissal only as a way to reach the 2014 dialog. It now also says what the dismissal must not do. The transfer to 2014 that follows is unchanged, and the baseline does not affect its `sawRequest` check.

Opening page 3 takes a drawer click at position 3, a wait for the fetch and a loop over the fragments to find the HistoryFragment's list. The new history test needs the same steps, and copying them would be awkward. I move them into a helper in the user's-steps section that returns the list, with the drawer and pager comments moving along. The helper also asserts that a list was found. Before, a missing HistoryFragment left `history` null and failed later with a NullPointerException at the first `row` call, so failing at once is a plain sharpening. The GETCASELOG request check stays in the original test, as it is about that test's subject.

Opening a case works the same way: tap the row found by caseRow, then take the start-for-result intent. A second helper does this, in the style of openDetails. It checks that the intent targets HistoryActivity and carries the case id as "visit", and returns the intent. The original test passed the already built row view `in`, while the helper builds a fresh one with `row(history, caseRow(vid))`. The `row` helper rebuilds the view from the adapter on every call, so the click gets the same position, the same id of 0 and an equivalent view. The original test keeps its own visit and recfile assertions, so no check is dropped.

I also thought about factoring the repeated `Robolectric.buildActivity(SearchScrollActivity.class, open).setup().get()` into a helper, since it appears many times. That is only tidying and does nothing for the missing coverage, so the new test just writes it out like the rest. A permission-denial test for the phone source was another option. But the existing phone test already shows that a search without READ_CONTACTS reads nothing, so it would add little.

Baselines are taken only after the wanted traffic has settled. In the details test, the count comes after the wait for `!fetching()` and a single row, so the "bo" lookup itself is already counted. If the count came before that wait, a late line of the bo search could arrive during the silent second, and the test would fail for the wrong reason. In the history test, the counts come after openHistory has waited for the case log.

Take the keypad test during the call as an example. Today, if dismissing the PutInQueue dialog sent a CALLFORME for 0705550199, the test would go on to the 2014 transfer and still pass, because it only looks for the TRANSFERCALL line with waitscheme=301. With the new lines, that stray CALLFORME makes `requests("CALLFORME") > calls` true within the second. The assertFalse then fails before 2014 is ever entered.

Now the details test. Say the dismissed phone dialog went on with the plain call anyway. Today no test would notice. Under the new test, CALLFORME rises and the silence assertion fails. Say instead that Back fired the department search. Then a line with field=organization;pattern=Logistics arrives, CDLOOKUP rises, and the same assertion fails. Likewise a result code other than RESULT_CANCELED would show that page 1 had been given something to act on. The file header and the class javadoc get a sentence each saying that the tests also cover steps left without a choice. Two new imports are needed, `android.app.Activity` for RESULT_CANCELED and `assertNull`.

@@ -6,7 +6,9 @@
  * helpers (list, row, text, image) read what is shown. Detail screens are built by hand from the
  * intent the main activity asked to start, and their result is fed back with receiveResult, so
  * every openDetails is followed by returnResult before the next one. DeviceContacts stands in for
- * the phone's contacts provider with a fixed table.
+ * the phone's contacts provider with a fixed table. Besides the steps taken to their end, the
+ * tests leave dialogs and detail screens without a choice and check that the host then receives
+ * no request for them.
  */
 package com.vellavik.triocc;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentProvider;
@@ -63,7 +67,8 @@
 /**
  * Page 1 (company, alternative and phone directories, keypad, contact details) and page 3 (past
  * cases, one case's number and recording), run by sara (supervisor, altbrowse GFO:, recording
- * allowed) on duty but paused, so the host offers her no calls of its own.
+ * allowed) on duty but paused, so the host offers her no calls of its own. A call dialog closed
+ * without a choice, or a detail screen left with Back, must send nothing and change no state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -289,13 +294,19 @@
 		assertTrue(Device.waitFor(() -> UserStatus.agState == 5, 10));
 		MainActivity.gotoSearch();
 		Device.idle();
+		// Counted before the busy number is entered, so a call or transfer sent by closing its
+		// dialog shows up as a rise.
+		int calls = requests("CALLFORME"), transfers = requests("TRANSFERCALL");
 		// During the call the number just found busy offers only PutInQueue.
 		enter("0705550199");
 		AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { activity.getString(R.string.PutInQueue) }, shadowOf(queue).getItems());
 		// Dismissed so the next getLatestAlertDialog returns the dialog opened for 2014, not this
-		// one.
+		// one; closed without a choice, it must send neither a call nor a transfer and leave the
+		// call as it is.
 		queue.dismiss();
+		assertFalse(Device.waitFor(() -> requests("CALLFORME") > calls || requests("TRANSFERCALL") > transfers, 1));
+		assertEquals(5, UserStatus.agState);
 		enter("2014");
 		dial = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Another number during the call offers only a transfer.
@@ -304,6 +315,23 @@
 		assertTrue(Device.waitFor(() -> Device.host.sawRequest("TRANSFERCALL",
 				"dest=2014/as1;checkprogress=1;waitscheme=301;destinfo=name="), 5));
 		assertTrue(Device.waitFor(() -> UserStatus.agState == 1, 10));
+	}
+
+	@Test
+	public void keypadDialogClosedWithoutAChoiceDialsNothing() {
+		MainActivity activity = onDuty();
+		pickSource(activity, R.id.action_search_keypad);
+		int calls = requests("CALLFORME");
+		enter("0705550199");
+		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0705550199", shadowOf(dial).getTitle().toString());
+		// Closing the dialog is sara changing her mind: no call goes out and she stays paused.
+		dial.dismiss();
+		assertFalse(Device.waitFor(() -> requests("CALLFORME") > calls, 1));
+		assertEquals(1, UserStatus.agState);
+		// The same number entered again still offers the plain and the recorded call.
+		enter("0705550199");
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 	}
 
 	@Test
@@ -378,21 +406,45 @@
 	}
 
 	@Test
+	public void contactDetailsLeftWithoutAChoiceLeavePageOneAsItWas() {
+		MainActivity activity = onDuty();
+		pickSource(activity, R.id.action_search_company);
+		enter("bo");
+		assertTrue(Device.waitFor(() -> !fetching() && list().getAdapter().getCount() == 1, 5));
+		// Counted once the result has arrived, so only what leaving the details sends would raise
+		// them.
+		int lookups = requests("CDLOOKUP"), calls = requests("CALLFORME");
+
+		Intent open = openDetails(activity, 0);
+		SearchScrollActivity details = Robolectric.buildActivity(SearchScrollActivity.class, open).setup().get();
+		// The phone row's call dialog is closed without a choice, then the screen is left with
+		// Back.
+		click(details.findViewById(R.id.listView1), 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		details.onBackPressed();
+		// Back gives page 1 a cancelled result, with nothing in it to act on.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		returnResult(activity, open, details);
+		assertFalse(Device.waitFor(() -> requests("CDLOOKUP") > lookups || requests("CALLFORME") > calls, 1));
+		assertEquals(1, UserStatus.agState);
+		// No chooser or other screen is started, and the list still shows Bo.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Bo Upptagen", text(row(list(), 0), R.id.eventDescription));
+
+		// The same details open again and still offer both calls from the phone row.
+		open = openDetails(activity, 0);
+		details = Robolectric.buildActivity(SearchScrollActivity.class, open).setup().get();
+		click(details.findViewById(R.id.listView1), 0);
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
 	public void historyListsPastCasesAndACaseCallsBackAndPlaysItsRecording() throws IOException {
 		MainActivity activity = onDuty();
-		ListView drawer = activity.findViewById(R.id.navigation_drawer);
-		// Drawer position 3 opens the history page; the position is given as both position and id.
-		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-		assertTrue(Device.waitFor(() -> !HistoryFragment.historyListAdapter.fetchPending
-				&& HistoryFragment.getTaskCount() >= 2, 5));
+		ListView history = openHistory(activity);
 		// The history page asks the host for at most 20 past cases.
 		assertTrue(Device.host.sawRequest("GETCASELOG", "maxcount=20"));
-		ListView history = null;
-		// The list is taken from the HistoryFragment among the activity's fragments, because the
-		// pager holds several pages.
-		for (Fragment f : activity.getFragmentManager().getFragments())
-			if (f instanceof HistoryFragment)
-				history = f.getView().findViewById(R.id.listView1);
 		// Rows are found by case id with caseRow rather than by position, so the order of the log
 		// does not matter.
 		View in = row(history, caseRow(4004)), out = row(history, caseRow(4005));
@@ -407,8 +459,7 @@
 
 		// Tapping the case starts HistoryActivity for a result with the case id and its recording
 		// file as extras.
-		history.performItemClick(in, caseRow(4004), 0);
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent open = openCase(activity, history, 4004);
 		assertEquals(4004, open.getIntExtra("visit", 0));
 		assertEquals("rec_4004.wav", open.getStringExtra("recfile"));
 		// Kept as a controller so this screen can be paused, stopped and destroyed at the end.
@@ -478,6 +529,39 @@
 		assertTrue(Device.waitFor(() -> UserStatus.agState == 1 && !UserStatus.postProcFlag, 5));
 	}
 
+	@Test
+	public void historyCaseLeftWithoutCallingBackSendsNothingAndFetchesNoRecording() {
+		MainActivity activity = onDuty();
+		ListView history = openHistory(activity);
+		// Counted once the case log has arrived, so only what the case screen sends would raise
+		// them.
+		int calls = requests("CALLFORME"), audio = requests("GETAUDIOFILE"), cases = HistoryFragment.getTaskCount();
+		Intent open = openCase(activity, history, 4004);
+		ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class, open).setup();
+		HistoryActivity past = screen.get();
+		TextView phone = past.findViewById(R.id.phoneNo);
+		assertEquals("0705550126", phone.getText().toString());
+		assertEquals(past.getString(R.string.PB_NotLoaded),
+				((TextView) past.findViewById(R.id.loadState)).getText().toString());
+
+		// The call dialog closed without a choice: no call back, and the screen stays open.
+		phone.performClick();
+		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0705550126", shadowOf(dial).getTitle().toString());
+		dial.dismiss();
+		assertFalse(past.isFinishing());
+
+		// Back closes the screen; play was never tapped, so the recording is not fetched.
+		past.onBackPressed();
+		assertTrue(past.isFinishing());
+		screen.pause().stop().destroy();
+		assertFalse(Device.waitFor(() -> requests("CALLFORME") > calls || requests("GETAUDIOFILE") > audio, 1));
+		assertEquals(1, UserStatus.agState);
+		// The list is left as it was, and the same case still opens from it.
+		assertEquals(cases, HistoryFragment.getTaskCount());
+		openCase(activity, history, 4004);
+	}
+
 	// ============================================================================ the user's steps
 
 	/** Sara from a fresh launch, logged in and on duty but paused. */
@@ -544,6 +628,35 @@
 		// them.
 		shadowOf(activity).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		Device.idle();
+	}
+
+	/** Page 3 opened from the drawer once its past cases have arrived; returns its list. */
+	static ListView openHistory(MainActivity activity) {
+		ListView drawer = activity.findViewById(R.id.navigation_drawer);
+		// Drawer position 3 opens the history page; the position is given as both position and id.
+		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+		assertTrue(Device.waitFor(() -> !HistoryFragment.historyListAdapter.fetchPending
+				&& HistoryFragment.getTaskCount() >= 2, 5));
+		ListView history = null;
+		// The list is taken from the HistoryFragment among the activity's fragments, because the
+		// pager holds several pages.
+		for (Fragment f : activity.getFragmentManager().getFragments())
+			if (f instanceof HistoryFragment)
+				history = f.getView().findViewById(R.id.listView1);
+		// No history page fails here rather than at the first row read.
+		assertNotNull(history);
+		return history;
+	}
+
+	/** Taps a past case on page 3; returns the case screen's start intent. */
+	static Intent openCase(MainActivity activity, ListView history, int vid) {
+		history.performItemClick(row(history, caseRow(vid)), caseRow(vid), 0);
+		// The tap records a start-for-result intent; it must target HistoryActivity and carry the
+		// case id.
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(vid, open.getIntExtra("visit", 0));
+		return open;
 	}
 
 	static void click(ListView list, int position) {
